Level reordering crashes when the character table holds fewer than 50 rows, because it always takes fixed windows of the first 20 and first 50 rows. Smaller tables should still get a randomized level order that follows the same rule as far as the rows allow.

When no saved order exists, reorderLevels takes allRows.subList(0, 20) and allRows.subList(0, 50). Then pickRandomInto reads exactly count items from the shuffled candidate list. The comment already says the table needs at least 50 rows. With fewer, subList throws IndexOutOfBoundsException and the finally block rolls back the transaction. The exception then leaves reorderIfNeeded before the done flag is saved. HomeActivity calls reorderIfNeeded directly, so this probably brings the app down on every start while a smaller bundled table is in use. pickRandomInto has the same weakness: a candidate list shorter than count fails in candidate.get(i).

I want the rule to shrink to fit the data instead of failing. Both windows become Math.min of their bound and allRows.size(). pickRandomInto takes at most count items and stops early when the candidate list runs out. I considered returning early from reorderLevels for small tables. That would leave the levels unshuffled and would still let reorderIfNeeded save the done flag. Clamping keeps the intent, which is easy characters first and then a shuffled rest, and it needs no separate path. Full-size tables behave exactly as before, because Math.min returns 20 and 50 and the limit stays 5.

Examples: with 30 rows, the present code throws at the top50 subList. With the change, top20 holds 20 rows and 5 are picked from them. Of the 25 unpicked rows in top50, 5 more are picked. The 20 rows left are shuffled, so levels run 1 to 30. With 3 rows, the first pick takes all 3, the second and third steps add nothing, and the levels are 1 to 3. An empty table gives empty windows and saves an empty order string. The saved-order branch treats an empty string as no order, so a later run just generates again.

The comments about the 50-row requirement, the "45 of the first 50" remainder and the precondition on count no longer hold, so they have to be reworded. A test should pin down a table of about 12 rows. It should complete without an exception, assign every row a distinct level from 1 to 12, and put only rows from the first 12 into levels 1 to 5.

@@ -190,11 +190,11 @@
                 }
                 LogUtil.error("reorderLevelByRule: 使用SP历史顺序, size=" + resultList.size());
             } else {
-                // Requires at least 50 rows, or subList throws IndexOutOfBoundsException. These
-                // are views of allRows, so top20 is copied before shuffling to leave allRows
-                // unchanged.
-                List<ChaiZiDbData> top20 = allRows.subList(0, 20);
-                List<ChaiZiDbData> top50 = allRows.subList(0, 50);
+                // The windows shrink to the row count, so a table with fewer than 50 rows still
+                // gets a new order. These are views of allRows, so top20 is copied before
+                // shuffling to leave allRows unchanged.
+                List<ChaiZiDbData> top20 = allRows.subList(0, Math.min(20, allRows.size()));
+                List<ChaiZiDbData> top50 = allRows.subList(0, Math.min(50, allRows.size()));
                 Set<ChaiZiDbData> usedSet = new HashSet<>();
 
                 List<ChaiZiDbData> part1 = new ArrayList<>();
@@ -202,8 +202,8 @@
                 // part1 becomes the result list itself, so the next pick appends after these 5.
                 resultList = part1;
 
-                // The 45 of the first 50 rows not yet picked; 5 of them become levels 6 to 10, and
-                // these may include rows from the first 20.
+                // The rows of the first 50 not yet picked (45 in a full table); up to 5 of them
+                // become levels 6 to 10, and these may include rows from the first 20.
                 List<ChaiZiDbData> remain50 = new ArrayList<>();
                 for (ChaiZiDbData d : top50) {
                     if (!usedSet.contains(d)) remain50.add(d);
@@ -260,12 +260,13 @@
     }
 
     /**
-     * Shuffles candidate in place and takes its first count items, marking each as used; count
-     * must not exceed the candidate size.
+     * Shuffles candidate in place and takes its first count items, marking each as used; a
+     * candidate list shorter than count yields all of its items.
      */
     private static void pickRandomInto(List<ChaiZiDbData> candidate, Set<ChaiZiDbData> usedSet, List<ChaiZiDbData> target, int count) {
         Collections.shuffle(candidate, random);
-        for (int i = 0; i < count; i++) {
+        int limit = Math.min(count, candidate.size());
+        for (int i = 0; i < limit; i++) {
             ChaiZiDbData data = candidate.get(i);
             usedSet.add(data);
             target.add(data);
